Creating or renaming a community does not check whether the name is already taken in the same tenant. A second live "alpha" can be inserted next to an existing one, or another community can be renamed to "alpha". After that, fetching the community by name returns whichever row the database yields first, and deleting by name marks every match as deleted. Both operations should refuse a name that a community which is not deleted already uses in the same tenant, and report that by returning false. Names of deleted communities stay reusable.

Communities are addressed by name almost everywhere in this class. `get` looks up a community by tenant name and community name and returns only the first row that `r.next()` yields. `delete` marks every live row that matches a name and tenant id as deleted. The REST resources follow the same pattern: they fetch a community by `lvName` and `lvCommunityName`, and after a create or update they read the community back with `Communities.get(lvTenantName, name)` or `Communities.get(lvName, name)`. The whole API assumes that a name identifies one live community inside a tenant.

Neither write path enforces that. `create` only checks that `name` is not null and that `tenantId` and `thirdParty` are not -1, and then runs the INSERT. `update` only checks that `id` and `name` are not null, and then runs the UPDATE by id. Nothing stops a second live row with the same name and tenant.

Here is a concrete case. Tenant 3 has a live community "alpha". Today `create("alpha", 0, 3L)` inserts a second row, `InsertUpdate` returns 1, and the method returns true. A later `get(tenant, "alpha")` returns one of the two rows, and the query has no ORDER BY, so which one is unspecified. `delete(tenant, "alpha")` then marks both as deleted at once. With the change, the same call finds the existing live "alpha" in tenant 3 and returns false without opening the insert connection. The caller reports a failed creation, as it already does whenever `create` returns false.

The update case is similar. Say community id 7 is "beta" and id 5 is "alpha", both in tenant 3. Today `update("7", "alpha", 0)` renames 7 to "alpha" and returns true. With the change, the check sees that id 5 is a different live community with that name in the same tenant, and the method returns false. If instead I call `update("5", "alpha", 1)`, which only changes `thirdParty` and keeps the name, the check has to exclude id 5 itself, so this update still goes through.

The uniqueness rule only counts rows with `deletionTime = 0`. That matches how `get`, `getAll` and `delete` treat deleted communities: they are invisible. If "alpha" was deleted earlier, creating a new "alpha" must keep working. A database unique index would not fit here. An index on (tenantId, name) would block reuse of deleted names. An index that includes deletionTime would still reject two communities of the same name deleted within the same second, because their deletionTime values would match. The check therefore belongs in the code, with the live-only filter.

For `create` the tenant id is already a parameter, so the lookup is simple. It selects ids from `communities` where the name, the tenant id and `deletionTime = 0` match. `update` only receives the community id as a String and knows nothing about the tenant. Rather than change its signature, which `CommunityResource` calls as `update(id, name, thirdParty)`, I resolve the tenant in SQL. A self-join pairs the target row, found by id, with any other live row in the same tenant that has the requested name and a different id. That keeps every caller compiling unchanged.

I put the two checks in two private helpers instead of running them inline on the connection that the write then uses. The class always follows the same cycle: one `ODBCAccess`, one connect, one prepared statement, one disconnect. I am not sure that `CreatePrepareStatement` can safely replace an open statement whose `ResultSet` is still alive on the same object. Each helper opens its own connection, reads, and disconnects, just like `get` and `getAll`. That costs one extra round trip per write, which is negligible for admin console operations.

The helpers answer a "free" question and only return true when the name is confirmed unused. If the connection fails, or an `SQLException` is thrown while reading, they return false and the write is refused. Allowing the write when the check could not run would bring back the duplicate problem. A failed connection in the helper almost certainly means the main connection would fail too, so the refusal rarely changes the outcome. Exceptions are logged with `log.exception` the same way the other methods do it.

Edge cases for update. An id that does not exist makes the self-join return no rows, so the name counts as free. The UPDATE then affects zero rows and `update` returns false, as it does today. A target that is itself deleted still has a tenant id, so the join works and the conflict check still applies against live rows. The id stays a String bound through `SetField`, as the existing UPDATE already binds it, so type handling does not change. The check runs after the existing null checks, so a null name never reaches the query.

The SQL uses the aliases `existing` and `target` rather than something like `current`, which is a reserved word in standard SQL and in several dialects. The columns `id`, `name`, `tenantId` and `deletionTime` are the ones the class already uses, so no schema change is needed.

This is not fully race-free. Two concurrent creates of the same name could both pass the check before either inserts. For an admin console this narrowing is acceptable, and closing the gap would need a transaction or locking strategy that `ODBCAccess` probably does not expose in the form used here. I leave that alone rather than guess at its API.

The method signatures and return types of `create` and `update` stay the same. The only change a caller sees is that a name clash now returns false. The javadoc `@return` lines of both methods need to mention that, because "true if the community was created" alone no longer explains when false comes back. I also add a sentence to the class comment stating the per-tenant uniqueness rule, since it now shapes the whole class. The existing error log texts stay as they are. The new refusals get their own debug messages that include the clashing name.

Tests should pin down the following. Creating a name already used by a live community in the same tenant returns false and leaves one row. Creating the same name in a different tenant succeeds. Creating a name whose only holder is deleted succeeds. Renaming a community to another live community's name returns false and leaves both names unchanged. Updating a community while keeping its own name, for example only flipping `thirdParty`, still succeeds. Updating an unknown id still returns false.

`get`, `getAll` and `delete` need no change. Once the writes keep names unique, `get` returning the first row is correct, and `delete` by name affects exactly one live community.

@@ -11,6 +11,8 @@
 
 /**
  * Operations for Communitys
+ * 
+ * Community names are unique per tenant among communities that are not deleted.
  * 
  * 
  * 
@@ -129,7 +131,8 @@
 	 * @param name
 	 * @param thirdParty
 	 * @param tenantId
-	 * @return true if the community was created
+	 * @return true if the community was created, false also when a community that is not deleted
+	 *         already uses the name in the tenant
 	 */
 	 public static boolean create(String name,int thirdParty,Long tenantId)
 	 {
@@ -140,6 +143,12 @@
 		if (name == null ||  tenantId == -1 || thirdParty == -1)
 		{
 			log.debug("ERROR: createCommnunity() name and tenantId are mandatory");
+			return false;
+		}
+		
+		if (!isNameFree(name, tenantId))
+		{
+			log.debug("ERROR: createCommnunity() name [%s] is already used in the tenant", name);
 			return false;
 		}
 		
@@ -183,7 +192,8 @@
 	  * @param id
 	  * @param name
 	  * @param thirdParty
-	  * @return true if the community was updated
+	  * @return true if the community was updated, false also when another community that is not deleted
+	  *         already uses the name in the same tenant
 	  */
 	  public static boolean update(String id,String name,int thirdParty)
 	  {
@@ -194,6 +204,12 @@
 		if (id == null ||  name == null)
 		{
 			log.debug("ERROR: updateCommunity() id and tenantId are mandatory");
+			return false;
+		}
+		
+		if (!isNameFreeForUpdate(id, name))
+		{
+			log.debug("ERROR: updateCommunity() name [%s] is already used in the tenant", name);
 			return false;
 		}
 		
@@ -290,4 +306,78 @@
 
 	
 	
+	  /**
+	   * 
+	   * @param name
+	   * @param tenantId
+	   * @return true only if no community that is not deleted uses the name in the tenant
+	   */
+	  private static boolean isNameFree(String name,Long tenantId)
+	  {
+		  LoggerI log = Log5jImp.getInstance();
+		  
+		  boolean lvFree = false;
+		  ODBCAccess odbcAccess = new ODBCAccess();
+		  if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext))
+		  {
+			  odbcAccess.CreatePrepareStatement("SELECT id FROM communities WHERE name = ? AND tenantId = ? AND deletionTime = 0");
+			  odbcAccess.SetField(1, name);
+			  odbcAccess.SetField(2, tenantId);
+			  
+			  ResultSet r = odbcAccess.Select();
+			  
+			  try
+			  {
+				  lvFree = !r.next();
+			  }
+			  catch (SQLException e)
+			  {
+				  log.exception(e, "EXCEPTION: isNameFree");
+			  }
+			  
+			  odbcAccess.Disconnect();
+		  }
+		  
+		  return lvFree;
+	  }//isNameFree()
+	  
+	  
+	  /**
+	   * 
+	   * @param id
+	   * @param name
+	   * @return true only if no other community that is not deleted uses the name in the tenant of the community with this id
+	   */
+	  private static boolean isNameFreeForUpdate(String id,String name)
+	  {
+		  LoggerI log = Log5jImp.getInstance();
+		  
+		  boolean lvFree = false;
+		  ODBCAccess odbcAccess = new ODBCAccess();
+		  if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext))
+		  {
+			  odbcAccess.CreatePrepareStatement("SELECT existing.id FROM communities existing,communities target " +
+			                                    "WHERE target.id = ? AND existing.tenantId = target.tenantId AND existing.name = ? " +
+			                                    "AND existing.deletionTime = 0 AND existing.id <> target.id");
+			  odbcAccess.SetField(1, id);
+			  odbcAccess.SetField(2, name);
+			  
+			  ResultSet r = odbcAccess.Select();
+			  
+			  try
+			  {
+				  lvFree = !r.next();
+			  }
+			  catch (SQLException e)
+			  {
+				  log.exception(e, "EXCEPTION: isNameFreeForUpdate");
+			  }
+			  
+			  odbcAccess.Disconnect();
+		  }
+		  
+		  return lvFree;
+	  }//isNameFreeForUpdate()
+
+	
 }//class Communities
